On the account risk control screen, the tips under max loss and max profit show only the resulting total assets, so users must work out themselves how large a swing they are accepting. Show the change relative to current total assets as a signed percentage beside each computed estimate, whenever total assets are positive.

Each watcher parses `tvTotal` and its own input as `BigDecimal`, stores the result in `loss` or `profit`, and prints that result in its tip as an absolute USDT amount. With a total of 1000 and a max loss of 200, `tvTip1` ends in "800 USDT", and nothing tells the user that this is a fifth of the account. Risk limits are usually judged as a proportion, and both operands are already parsed at that point, so the proportion can be shown without any extra data.

I derive the percentage from the total and the computed result, not from the raw input. The sign then follows from the arithmetic, and one private helper can serve both watchers without a flag for direction. `loss` and `profit` themselves stay exactly as they are computed now, and only the tip text grows. With a total of 1000, a max loss of 200 gives "800 USDT (-20.00%)", and a max profit of 300 gives "1300 USDT (+30.00%)" where the tip now ends in "1300 USDT".

Division is the part that needs care. The watchers catch only `NumberFormatException`, whereas `BigDecimal` division by zero throws `ArithmeticException`, which would escape from `afterTextChanged`. The helper therefore returns an empty string when the total is zero or negative, because a percentage of such a total means nothing, and the tip then reads as it does today. The quotient may also not terminate, for example with a total of 3, so I pass an explicit scale of 2 and `RoundingMode.HALF_UP`, which needs one new import.

A max loss above the total still shows its negative estimate: 1200 against 1000 gives "-200 USDT (-120.00%)", which makes the mistake more obvious. A change too small for two decimals shows as 0.00% with no sign. A test should pin down the two ordinary cases, a total of 0, a total of 3 with a max loss of 1, which gives -33.33%, and the fact that `loss` and `profit` are not rounded.

@@ -23,6 +23,7 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.view.MyWatcher
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AccountRiskControlActivity : BaseActivity<AccountRiskViewModel, ActivityAccountRiskControlBinding>() {
 
@@ -158,7 +159,7 @@
                         // the total gives a negative loss, which confirm rejects.
                         loss = total.subtract(edit)
                         mBinding.tvTip1.text =
-                            "${getString(R.string.FOLLOW_EST_TOTAL_ASSETS)} $loss USDT"
+                            "${getString(R.string.FOLLOW_EST_TOTAL_ASSETS)} $loss USDT${getChangeRate(total, loss)}"
                     } catch (e: NumberFormatException) {
                         // Non-numeric text leaves loss unchanged.
                         mBinding.tvTip1.text = "error"
@@ -188,7 +189,7 @@
                     val total = BigDecimal(mBinding.tvTotal.getTextToString())
                     // For example, total 1000 and max profit 300 give profit 1300.
                     profit= edit.add(total)
-                    mBinding.tvTip2.text = "${getString(R.string.FOLLOW_EST_TOTAL_ASSETS)} ${profit} USDT"
+                    mBinding.tvTip2.text = "${getString(R.string.FOLLOW_EST_TOTAL_ASSETS)} ${profit} USDT${getChangeRate(total, profit)}"
                 }
                 } catch (e: NumberFormatException) {
                     mBinding.tvTip2.text = "error"
@@ -196,4 +197,19 @@
             }
         }
     }
+
+
+    /**
+     * 预估总资产相对当前总资产的涨跌幅
+     */
+    private fun getChangeRate(total: BigDecimal, estimate: BigDecimal): String {
+        // A percentage of a zero or negative total means nothing, and zero would make divide throw.
+        if (total.signum() <= 0) {
+            return ""
+        }
+        // For example, total 1000 and estimate 800 give " (-20.00%)".
+        val rate = estimate.subtract(total).multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP)
+        val sign = if (rate.signum() > 0) "+" else ""
+        return " ($sign$rate%)"
+    }
 }
